When a statement is validated with an amount that does not pass and the selected deduction reason has a maximum, the amount field is silently rewritten with that maximum. The error that was just set disappears in the same step, so the user sees a different number and no explanation. The limit itself is not available to the screen either.

The screen should be able to show the limit of the selected reason, hide it when there is none, and tell the user that their amount was replaced. That notice should go away once the amount or the reason changes, or another statement is loaded.

The amount check in updateValidationStatus does two things when it has a throwable. It writes the error into amountValidationStatus, and if result.amount and maxAmount are both non-null, it then sets amount to formatAmount(maxAmount). The second step undoes the first. The callback registered on amount sets amountValidationStatus to ValidationStatus.Default("") for every new String value, and the existing comment above that callback already says that it fires for this write too.

Take a limit of 1000 and an entered amount of 1500 that fails the check. Under the present lines the status first holds the error, then amount becomes "1000", the callback runs, and the status ends as Default(""). The user typed 1500, sees 1000 and gets no message. Under the new lines the text and the status end the same way, but amountReplacedByLimit is true and amountLimit holds "1000", so the screen can explain what happened.

The other half of the gap is that the limit only appears as a local value during validation. The selected reason sits in the type field, but nothing derives an observable limit from it. A user therefore learns about the maximum only after the amount has already been overwritten. I want the limit to follow type from the moment a reason is set, so that a hint can stand next to the field before anything is validated.

I could swap the two writes so that the error survives the replacement. I decide against it, because the field would then hold the limit, which is presumably valid, while still being marked as wrong. The status describes the current text, and after the replacement that text is no longer the one that failed. A separate boolean states the real event, namely that the value was replaced, and leaves the meaning of the status alone.

I expose three observables: amountLimit with the formatted text, hasAmountLimit for visibility, and amountReplacedByLimit for the notice. The text alone could serve for visibility through an emptiness check, but a boolean is simpler to bind and does not make every layout interpret an empty string. For the text I use the same formatAmount call that fills the amount field, so the hint and the replaced value look identical.

The limit is computed in one private function, updateAmountLimit, which takes a nullable TaxReason. A reason without maxAmount and a missing reason both give an empty string and false. I call the function once in init, so the fields have defined values before any statement is loaded, and again from a callback on type. The function also clears the replacement notice, because after a change of reason the old limit no longer explains the number in the field. For example, moving from a reason with a limit of 1000 to one without a limit gives amountLimit "", hasAmountLimit false and amountReplacedByLimit false, while the amount text stays as it is.

Order matters where the replacement happens. Setting amount runs its callback synchronously, so I set amountReplacedByLimit to true only after amount has been written. That way the notice cannot be lost to the callback, whatever the callback does with it.

Clearing the notice on a change of amount needs more care than clearing the status. ObservableField compares references when it decides whether to notify, so a two-way binding that writes the same text back as a new String instance would probably fire the callback again shortly after the replacement. If every notification cleared the flag, the notice could vanish before the user reads it. I therefore clear it only when the new value differs from amountLimit. An echo of "1000" keeps the notice, while an edit to "100" removes it. This assumes that the input view does not reformat the text, which still has to be checked on the screen.

I put that comparison outside the value is String check. A null text is also a change away from the limit, and it should remove the notice even though the status reset ignores null. Typing the limit by hand does not raise the notice, since this callback only ever sets the flag to false.

Loading a statement needs its own reset. The callback on type does nothing if the same TaxReason instance is set again, and an amount equal to the limit deliberately leaves the flag alone. A reload could then keep a notice that belongs to an earlier validation. I set amountReplacedByLimit to false at the end of updateDocumentValues, after type and deductionReasons have been assigned, so the result does not depend on which callbacks happened to run.

An amount that is missing altogether is not a replacement. When result.amount is null, the inner condition is false, so the text is not touched, the error stays in amountValidationStatus, and the notice is not raised. I also speak of a replaced amount rather than a reduced one, because the condition only asks for a failed check and an existing limit, not for an amount above that limit. The rule for when the replacement happens stays as it is.

Tests should pin down the 1500 against 1000 case, including the Default("") status, and then the echo of an equal but distinct "1000" string, the edit to "100", a switch of reason, and a reload of the same statement. They should also check that a reason without maxAmount gives an empty limit and that a null amount keeps its error. The editor is constructed from resourceProvider and baseEditor, and since the new fields need no further dependency, that construction is unaffected. Layouts that do not bind the new fields will behave as they do today.

@@ -5,7 +5,8 @@
  * field and then validates the whole copy, returning Result.Failure instead of throwing.
  * hasChanges rebuilds the same copy without validation and compares it to the given statement.
  * Callbacks registered in init keep the date strings in step with their dates and reset a field's
- * status to Default("") once its value changes.
+ * status to Default("") once its value changes. They also keep the amount limit in step with the
+ * selected reason, and drop the notice about a replaced amount once it no longer applies.
  */
 package ru.gardetra.sbis.statement_documents.presentation.editors.tax
 
@@ -81,6 +82,21 @@
     /** Поле для хранения выбранной причины */
     val type = ObservableField<TaxReason>()
 
+    /**
+     * Поле для хранения отформатированного лимита суммы по выбранной причине.
+     * Содержит пустую строку, если причина не выбрана или у неё нет лимита.
+     */
+    val amountLimit = ObservableString()
+
+    /** Поле для хранения признака наличия лимита суммы у выбранной причины */
+    val hasAmountLimit = ObservableBoolean()
+
+    /**
+     * Поле для хранения признака того, что при проверке введённая сумма была заменена лимитом.
+     * Сбрасывается при изменении суммы или причины, а также при загрузке заявления.
+     */
+    val amountReplacedByLimit = ObservableBoolean()
+
     /** Поле для хранения чекбокса */
     val returnTax = ObservableBoolean()
 
@@ -138,6 +154,9 @@
         // makes every later rebuild fail.
         type.set(document.deductionReasons.selectedOrFirst())
         deductionReasons = document.deductionReasons
+        // The callbacks may leave the notice in place when the loaded reason and amount match the
+        // current ones, so a load always drops it explicitly.
+        amountReplacedByLimit.set(false)
     }
 
     /**
@@ -206,9 +225,29 @@
                 // amount that fails becomes 1000 in the field.
                 if (result.amount != null && maxAmount != null) {
                     amount.set(formatAmount(maxAmount))
-                }
-            }
-        }
+                    // Writing the amount resets the status set above, so this flag is what tells
+                    // the screen about the replacement. It is set last, after the amount callback
+                    // has run.
+                    amountReplacedByLimit.set(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the limit of the given reason for the screen. A missing reason and a reason without
+     * maxAmount both mean that there is no limit. The notice about a replaced amount is dropped,
+     * because it refers to the limit of the previous reason.
+     */
+    private fun updateAmountLimit(reason: TaxReason?) {
+        val maxAmount = reason?.maxAmount
+        if (maxAmount != null) {
+            amountLimit.set(formatAmount(maxAmount))
+        } else {
+            amountLimit.set("")
+        }
+        hasAmountLimit.set(maxAmount != null)
+        amountReplacedByLimit.set(false)
     }
 
     /**
@@ -284,6 +323,16 @@
             }
         })
 
+        // The limit belongs to the selected reason, so it is published again whenever the reason
+        // changes. The first call gives the limit fields their values before any load.
+        updateAmountLimit(type.get())
+        type.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateAmountLimit(type.get())
+            }
+        })
+
         // Also fires when updateValidationStatus writes the limit into amount, since that goes
         // through the same set.
         amount.addOnPropertyChangedCallback(object :
@@ -293,6 +342,11 @@
                 if (value is String) {
                     amountValidationStatus.set(ValidationStatus.Default(""))
                 }
+                // A two-way binding can write the replaced text back unchanged, so the notice is
+                // dropped only when the text really differs from the limit.
+                if (value != amountLimit.get()) {
+                    amountReplacedByLimit.set(false)
+                }
             }
         })
     }
